When copied text has an ordinary currency sign ahead of the share password, as in "Only $20 today ￥XyZ12￥", the wrong piece of text is taken as the password and the share never opens. Two markers side by side before the password stop parsing altogether. Parsing should get past such pieces and find the real password, while text with a single marked password keeps working, even when that password contains spaces.

The pattern takes the shortest text between any two of the four marker characters, and the two need not be the same. The code then calls m.find() once and treats whatever comes back as the password. That holds only if the first marker in the text opens the password. Two of the markers are everyday currency signs, $ and ￥, so a price in the message ahead of the password breaks the assumption.

For "Only $20 today ￥XyZ12￥" the first match runs from the dollar sign to the first ￥, so pwd becomes "20 today " and goes to parsePwd, which very probably recognises nothing. For "￥￥AB￥" the first match is the empty string between the adjacent markers, and the emptiness check returns although "AB" follows directly. In both cases the matcher would reach the right text if it were asked again: after "20 today " the next match is "XyZ12", and after the empty match it is "AB".

So I want to walk the matches and choose among them. Whitespace is the signal I can use: a price followed by prose usually contains a space, while a share password probably does not. I can't be sure of that second part, so whitespace should lower a segment's rank and not rule it out. The first non-empty segment without whitespace wins; if there is none, the first non-empty segment is used. "￥AB CD￥" therefore still yields "AB CD", as it does now. Tightening the pattern itself to forbid whitespace would be shorter, but it would silently drop that input. Sending every segment to the server in turn would be more thorough, but it means several requests for one paste and possibly several dialogs, which is too much for this.

The markers sit in a lookbehind and a lookahead, so they are not consumed, and the text between two marked pieces counts as a segment too. This matters for one input whose outcome changes: "￥AB CD￥ $XY$" gives "AB CD" today and will give "XY", because the spaced segment is now only the second choice. I accept that, since a spaced segment followed by a compact one is exactly the shape of the price case. One limit remains: "$20￥XyZ12￥" still yields "20", because nothing in that segment sets it apart from a password. Text where the first segment is already compact, such as "abc￥XyZ12￥def", gives "XyZ12" before and after.

The selection belongs in a small private method that takes the matcher, and it returns an empty string when nothing is usable, so the existing emptiness check after it still ends the parse. The debug line moves into the loop and reports every segment examined. Tests should pin down the price example, the adjacent markers, the lone password with a space, two compact passwords where the first must win, and text with no markers, which must send no request.

@@ -101,15 +101,10 @@
             // need not be the same, so "$AB€" gives "AB".
             String tb_regex = "(?<=[$]|￥|¢|€).*?(?=[$]|￥|¢|€)";
 
-            String pwd = "";
             Pattern p = Pattern.compile(tb_regex);
             Matcher m = p.matcher(clipboardContent);
-            // Only the first match is used and later marked segments are ignored; two adjacent
-            // markers give an empty match, which ends the parse below.
-            if (m.find()) {
-                pwd = m.group();
-                LogUtil.d("ParseClip", "matcher.find=" + pwd);
-            }
+            // Without any usable segment the result is empty, which ends the parse below.
+            String pwd = pickPassword(m);
 
             if (ObjectUtils.isEmptyStr(pwd)) {
                 return;
@@ -119,6 +114,31 @@
         } catch (Exception e) {
             LogUtil.e(context, "ParseClipForSharePwd:剪贴板解析出错", e);
         }
+    }
+
+    /**
+     * 从多个匹配片段中选出口令
+     * The markers are also currency signs, so a price ahead of the password gives a segment such
+     * as "20 today ". The first non-empty segment without whitespace is preferred; if there is
+     * none, the first non-empty segment is returned, or "" when there is no such segment either.
+     */
+    private static String pickPassword(Matcher m) {
+        String fallback = "";
+        while (m.find()) {
+            String segment = m.group();
+            LogUtil.d("ParseClip", "matcher.find=" + segment);
+            // Two adjacent markers give an empty segment: go on to the next one.
+            if (ObjectUtils.isEmptyStr(segment)) {
+                continue;
+            }
+            if (segment.matches("\\S+")) {
+                return segment;
+            }
+            if (fallback.isEmpty()) {
+                fallback = segment;
+            }
+        }
+        return fallback;
     }
 
     //清空剪贴板内容
